The code that searches the stored overrides is written out three times: once for lookup by id, once for lookup by target and property, and once for removal. The copies differ in small ways. One asks the stored id whether it equals the given one, another asks the reverse, and only removal treats null as "match anything". Any change to how overrides are matched has to be made in three places and can easily drift.

Please have the matching rule stated once, so lookup and removal agree on when ids match. Null arguments to the lookups must still find nothing, and removal should behave as it does now.

The overrides live in a flat array of four-slot records: target, property, id and value. Three methods walk that array backwards in steps of four. getOverrideById looks for an id, getOverride looks for a target and property pair, and takeOverride looks for any combination of the three and then cuts the record out. Each has its own null check on the array, its own loop header and its own condition. All three want the same thing, which is the position of the newest record that fits.

The copies have already drifted. getOverrideById calls equals on the stored id and passes the given one, while takeOverride calls equals on the given id and passes the stored one. For strings and other well-behaved keys this makes no difference. For an id class whose equals is not symmetric, a lookup could say a record exists while removal fails to find it, or the other way round. Nothing in the code suggests that this difference is intended.

takeOverride already has the most general condition: each argument is either null, meaning it does not restrict the match, or it must fit its slot. The two lookups are special cases of that. So the natural step is to turn that loop into a private findOverride that returns the index of the record's first slot, or -1, and let all three methods call it. I return an index rather than the value because removal needs the position, and because a stored value may itself be null, so a null result could not tell "not found" from "found null".

The trap is the wildcard. In getOverrideById, a null id currently matches nothing, since equals with null is false for any sane stored id, and the default comes back. In getOverride, a null target fails in the same way, and a null property would only match a null slot, which addOverride probably never stores. If the lookups simply passed their arguments through, null would suddenly mean "anything" and they would return the newest record. So both lookups check for null first and go straight to -1. I prefer that to a strictness flag on the helper, which would make the one shared condition harder to read.

Take an array holding "label", P, "a", 1 followed by "text", Q, "b", 2. Today getOverrideById(null, d) tests "b" and then "a" against null, fails both times and returns d. With the new code the null check yields -1 and it returns d as well; without that check it would have returned 2. getOverrideById("a", d) starts at index 4, misses, goes to index 0, matches and returns 1, both now and afterwards.

Removal with the same array shows the copying. Taking id "a" finds index 0. The present loop builds an array of four slots and reads each from four positions further on, leaving "text", Q, "b", 2. I replace the loop and its inner conditional with two System.arraycopy calls, one for what lies before the record and one for what lies after it. For index 0 the first copies nothing and the second copies four slots from position 4, giving the same result. Taking "b" finds index 4: the first call copies the leading four slots and the second has length 0, which is legal even though its source position equals the array length.

The rest of takeOverride keeps its order. The value is read before the array is replaced, an array of one record becomes null rather than empty, and the event fires only when notify is true, after the array has been updated. Its property name still comes from the property argument, so it is null when that argument is null. When nothing matches, the method returns null and fires nothing, exactly as the loop does when it runs out.

In getOverride, the step that resolves an OverrideFilter stays where it is and still sees either the stored value or the default. That matters because GridRowInteractor passes its own default through super.getOverride. The signatures of both lookups stay the same, so such callers need no change. findOverride is private, so subclasses gain nothing new to depend on.

I considered replacing the flat array with a list of small record objects, which would remove the index arithmetic altogether. That would touch every method that reads the slots, and possibly the way interactors are saved, which would still have to be checked. It is a much larger step than gathering one search into one place, so I keep the layout. The comment in addOverride that speaks of several backward scans does need rewording, since only one remains.

A test should pin down the newest match winning when two ids override the same target and property, and the default coming back for a null id, target or property even when records exist. It should also remove the first, middle and last of three records and check that the other two survive in order. Finally, an override stored with a null value should be returned as null, not as the default.

@@ -183,15 +183,9 @@
 	 */
 	public Object getOverrideById(Object id, Object defaultValue)
     {
-		if (overrides != null) {
-            // Scans newest first. Ids are compared with equals on the stored id, which addOverride
-            // never lets be null.
-            for (int i = overrides.length - 4; i >= 0; i -= 4) {
-                if (overrides[i + 2].equals(id))
-                    return overrides[i + 3];
-            }
-        }
-		return defaultValue;
+        // A null id matches nothing here, whereas findOverride would take it as a wildcard.
+        int i = id != null ? findOverride(null, null, id) : -1;
+        return i != -1 ? overrides[i + 3] : defaultValue;
     }
 
     /**
@@ -203,17 +197,10 @@
      */
     public Object getOverride(String target, PropertyKey property, Object defaultValue)
     {
-        Object val = defaultValue;
-        if (overrides != null)
-        {
-            // The property is compared by identity, the target by equals.
-            for (int i = overrides.length - 4; i >= 0; i -= 4)
-                if (overrides[i + 1] == property && overrides[i].equals(target))
-                {
-                    val = overrides[i + 3];
-                    break;
-                }
-		}
+        // A null target or property matches nothing here, whereas findOverride would take it as
+        // a wildcard.
+        int i = target != null && property != null ? findOverride(target, property, null) : -1;
+        Object val = i != -1 ? overrides[i + 3] : defaultValue;
 
         // A filter value is resolved against getInteracted(). This also happens when nothing
         // matched and defaultValue is itself an OverrideFilter.
@@ -235,7 +222,7 @@
             oldValue = takeOverride(null, null, id, false);
 
 		// The first record creates the array. Later ones are copied and appended last, which the
-		// backward scans treat as newest.
+		// backward scan in findOverride treats as newest.
 		if (overrides == null) {
             overrides = new Object[] {target, property, id, newValue};
         } else {
@@ -261,33 +248,43 @@
         takeOverride(target, property, id, true);
     }
 
-    private Object takeOverride(String target, PropertyKey property, Object id, boolean notify) {
-        Object val = null;
+    // Returns the index of the first slot of the newest matching record, or -1 if there is none.
+    private int findOverride(String target, PropertyKey property, Object id) {
         if (overrides == null)
-            return val;
-
-        // Null arguments act as wildcards. Only the newest matching record is removed.
+            return -1;
+
+        // Null arguments act as wildcards. The property is compared by identity, the target and
+        // id by equals.
         for (int i = overrides.length - 4; i >= 0; i -= 4) {
             if ((id == null || id.equals(overrides[i + 2]))
                     && (property == null || property == overrides[i + 1])
                     && (target == null || target.equals(overrides[i + 0])))
             {
-                val = overrides[i + 3];
-
-                if (overrides.length <= 4)
-                    overrides = null;
-                else {
-                    Object[] newO = new Object[overrides.length - 4];
-                    for (int j = 0; j < newO.length; j++)
-                        newO[j] = overrides[j + (j >= i ? 4 : 0)];
-                    overrides = newO;
-                }
-                if (notify) {
-                    String propName = property != null ? property.getName() : null;
-                    fireOverrideChanged(new PropertyChangeEvent(this, propName, val, null));
-                }
-                break;
+                return i;
             }
+        }
+
+        return -1;
+    }
+
+    private Object takeOverride(String target, PropertyKey property, Object id, boolean notify) {
+        // Only the newest matching record is removed.
+        int i = findOverride(target, property, id);
+        if (i == -1)
+            return null;
+
+        Object val = overrides[i + 3];
+        if (overrides.length <= 4)
+            overrides = null;
+        else {
+            Object[] newO = new Object[overrides.length - 4];
+            System.arraycopy(overrides, 0, newO, 0, i);
+            System.arraycopy(overrides, i + 4, newO, i, newO.length - i);
+            overrides = newO;
+        }
+        if (notify) {
+            String propName = property != null ? property.getName() : null;
+            fireOverrideChanged(new PropertyChangeEvent(this, propName, val, null));
         }
 
         return val;
